The grid screen lets the user hide any of its seven views by tapping it, but that choice is lost whenever the activity is recreated. After a rotation, a configuration change or the process being restored, every hidden view is visible again. The user has to tap them away a second time. Hidden views should stay hidden across recreation, while a genuinely fresh start still shows all seven. The code that wires the seven views is also seven copies of the same block, which makes it easy to get one of them wrong.

Today onCreate inflates layout_grid_view and then repeats one pattern seven times. It looks up grid_first_view through grid_seventh_view, keeps each in a final local, and attaches an anonymous OnClickListener that sets that view INVISIBLE. The comment above the first listener states the limit outright: nothing restores the view, so it stays hidden only "until onCreate runs again". The comment on the toast says the same thing from the other side: onCreate runs again after the activity is recreated.

That is the gap. Android's default view state saving does not record visibility. A view that was set INVISIBLE comes back VISIBLE when the layout is inflated again in the recreated activity. The user's taps are therefore thrown away on every rotation. That is exactly when they would expect the screen to look the same as before.

The state to keep is small and fixed: one flag for each of the seven views. The natural place for it is the Bundle the framework already hands to onCreate and onSaveInstanceState. Bundle is already imported and savedInstanceState is already a parameter, so no new dependency is needed. A boolean array stored under one key maps cleanly onto the seven views in their existing order.

Persisting through SharedPreferences or a file would also keep the flags, but it would change the behaviour in a way nobody asked for. The views would stay hidden even after the user backs out and starts the screen fresh. Instance state has the right lifetime: it survives recreation and process restoration, and it is empty on a new launch. So a fresh start still shows all seven views, exactly as today.

To save the flags I need the seven views after onCreate has returned, and today they live only in locals. Rather than promote seven separate fields, I will replace the seven copied blocks with one table of the seven ids, in the existing order, and a loop. The loop looks each view up, stores it in an array field, restores its hidden flag and attaches the same kind of listener. This keeps the ids and the saved flags in step by index, so the first flag always belongs to grid_first_view. It also means the listener body exists once instead of seven times.

The listener keeps its current behaviour. Inside the loop I hold the view in a final local, gridView, so the anonymous class can capture it, just as firstView and the others were captured before. A tap still sets only that view INVISIBLE, and nothing in the class makes it visible again. The listeners are still attached in first-to-seventh order, and only after setContentView. The warning comment about setContentView still holds. If the layout lacks one of the ids, findViewById returns null and the loop throws NullPointerException at that view. That matches what the comment describes for the copied blocks.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. It then builds a boolean array as long as the view array. Each entry is true when that view's visibility is INVISIBLE. The result goes into outState under a private key. I compare against INVISIBLE specifically because that is the only state the listeners ever set. A view that is VISIBLE, or some other state set by the layout itself, is not counted as hidden by a tap. The null check on each stored view covers the case where onCreate threw partway through the loop. It is not a general guard.

On restore, onCreate reads the array only when savedInstanceState is not null. It hides view i only when the array exists, has an entry at i, and that entry is true. The length check matters if a saved bundle ever meets a table of a different size. A shorter array then simply leaves the extra views visible instead of throwing ArrayIndexOutOfBoundsException. A missing key yields null from getBooleanArray and is treated the same as a fresh start.

Here is an example. Suppose the user taps the second and fifth views and then rotates the device. Under the present lines, the recreated activity inflates the layout and wires seven fresh listeners, and all seven views are visible again. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false, false. onCreate reads that back, and the second and fifth views come up INVISIBLE with their space kept in the layout. The other five are visible, and tapping any of them still hides it.

A second case is a plain launch, or a launch after the user left with the back button. There savedInstanceState is null, no flags are read, and all seven views start VISIBLE, as they do now. If no view was ever tapped, the saved array is all false and recreation looks just like a fresh start.

Nothing else in onCreate moves. The relay chain is still entered at relayGridThird after the views are wired, and it still ends in showGridView. The GridTexts fields still get the same thirteen strings. The toast still appears on every onCreate, including after recreation, so its comment stays accurate. The relay methods are untouched, and the public methods keep their names.

Some comments need mending. The class header says each view hides itself when tapped; I will add that the choice now survives recreation. The comment above the first listener says a view stays hidden until onCreate runs again, which will no longer be true. I will rewrite it to describe the saved state, while keeping the notes on final capture and on how INVISIBLE differs from removing the view.

A test should tap a subset of the views, recreate the activity through the test framework and assert exactly which views are INVISIBLE afterwards. A matching case should start the activity fresh and assert that all seven are VISIBLE. A third case should pass a bundle whose array is shorter than seven and check that the activity still starts, with the uncovered views visible.

The id table is built from the generated R.id values in a static initializer. This works whether or not those constants are final, so it does not depend on how the resources are compiled. The saved key is private to this activity. Nothing outside reads it, and it only lives inside the instance-state bundle, so no stored format that other code relies on is affected.

@@ -1,5 +1,6 @@
 /*
- * Builds the grid screen from layout_grid_view. Each of its seven views hides itself when tapped.
+ * Builds the grid screen from layout_grid_view. Each of its seven views hides itself when tapped,
+ * and the hidden views stay hidden when the activity is recreated.
  * onCreate then runs a chain of nineteen one-line relay methods that ends in showGridView(), fills
  * a GridTexts object with fixed strings and shows a short toast. The relay methods share no state,
  * and each only calls the next one, so the order of the chain is all they do.
@@ -25,6 +26,23 @@
  */
 public class GridViewActivity extends Activity {
 
+    // the seven grid views in first-to-seventh order; the saved hidden flags follow the same order.
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.grid_first_view,
+            R.id.grid_second_view,
+            R.id.grid_third_view,
+            R.id.grid_fourth_view,
+            R.id.grid_fifth_view,
+            R.id.grid_sixth_view,
+            R.id.grid_seventh_view
+    };
+
+    // instance-state key for the boolean array of hidden grid views.
+    private static final String STATE_HIDDEN_GRID_VIEWS = "hidden_grid_views";
+
+    // the views found for GRID_VIEW_IDS, filled in by onCreate.
+    private final View[] gridViews = new View[GRID_VIEW_IDS.length];
+
     public void relayGridFirst() {
         relayGridEighth();
     }
@@ -123,72 +141,32 @@
         // lacks any of the seven grid ids.
         setContentView(R.layout.layout_grid_view);
 
-        final View firstView = findViewById(R.id.grid_first_view);
-
-        // the anonymous listener can use firstView only because the local is final. INVISIBLE
-        // stops the view drawing and taking taps but keeps its space in the layout. Nothing here
-        // restores it, so it stays hidden until onCreate runs again. The six listeners below
-        // follow the same rule.
-        firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        // the hidden flags saved by onSaveInstanceState; null on a fresh start, so every view
+        // starts visible then.
+        boolean[] hiddenGridViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_GRID_VIEWS)
+                : null;
+
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            final View gridView = findViewById(GRID_VIEW_IDS[i]);
+            gridViews[i] = gridView;
+
+            // a saved array shorter than the id table leaves the remaining views visible.
+            if (hiddenGridViews != null && i < hiddenGridViews.length && hiddenGridViews[i]) {
+                gridView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.grid_second_view);
-
-        secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.grid_third_view);
-
-        thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.grid_fourth_view);
-
-        fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.grid_fifth_view);
-
-        fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.grid_sixth_view);
-
-        sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.grid_seventh_view);
-
-        seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+
+            // the anonymous listener can use gridView only because the local is final. INVISIBLE
+            // stops the view drawing and taking taps but keeps its space in the layout. Nothing
+            // here makes it visible again; onSaveInstanceState records it, so it stays hidden
+            // when the activity is recreated.
+            gridView.setOnClickListener(new View.OnClickListener() {
+				@Override
+                public void onClick(View view) {
+                    gridView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
 
         // runs the relay chain, which ends in showGridView()
@@ -219,4 +197,20 @@
 
 
     }
+
+    /**
+     * records which of the seven grid views a tap has hidden, in first-to-seventh order, so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenGridViews = new boolean[gridViews.length];
+        for (int i = 0; i < gridViews.length; i++) {
+            hiddenGridViews[i] = gridViews[i] != null
+                    && gridViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_GRID_VIEWS, hiddenGridViews);
+    }
 }
